The order-line form loses its footing when the activity is recreated, whether by rotation or by the system dropping the process while the camera screen is open. It starts again from the ids in the start intent, so a line the presenter has already created is forgotten. An open "discard changes?" dialog disappears. In edit mode, a rotation without any edit can still be reported to the presenter as a change. The form should come back as the user left it: the same line, the typed values, the error markers, the changed state and the confirmation dialog.

Today the screen takes all of its identity from the start intent. onCreate reads "file_id" and "order_line_id" from the extras and calls orderLinePresenter.processData(fileId, orderLineId), and it ignores savedInstanceState. The field comment says it outright: each id stays 0 unless the matching extra is present. For a new line the caller passes only the file id, so orderLineId is 0.

The presenter does not stay tied to that 0. takePictureClicked deliberately passes orderLinePresenter.orderLineId to CameraActivity, not the activity's own orderLineId field, and the comment there stresses the difference. So the presenter's id can move away from the intent's id, most likely when it creates the line so pictures can be attached. That id lives only in the presenter. If the activity is recreated, especially after a process death while the camera is in front, the new presenter gets processData(fileId, 0) again. It then probably treats the line as brand new, does not find the pictures already attached, and may create a second line on save. Suppose fileId is 7 and the presenter moved to line 42 before the camera opened. Today recreation calls processData(7, 0). It should call processData(7, 42).

The second gap is the cancel dialog. showChangesCancelDialog keeps the dialog in currentDialog only so onDestroy can dismiss it, and nothing records that it was open. After a rotation the user is back on the bare form, and the question they were answering is gone.

The third gap is subtler. showEditInformation fills the three EditTexts and only then attaches the activity as a TextWatcher, so the prefill does not reach valueChanged. But EditText saves its text by default, and the framework restores it after onCreate by calling setText. By then the watchers are attached, so onTextChanged runs and orderLinePresenter.valueChanged() fires even when the user changed nothing. Take edit mode with stored values "4711", "Bolt" and 2.5 shown as "2.5", and a rotation with no typing. The framework sets each field back to the same text, onTextChanged fires three times, and Back afterwards probably brings up the confirmation dialog for edits that never happened. The opposite case is also wrong: a real edit made before the rotation is known only to the old presenter. The new one learns of it only by this same accident.

So I take over text saving in the activity. I turn it off for etPartNr, etDescription and etQuantity with setSaveEnabled(false) right after binding. onSaveInstanceState then stores the presenter's orderLineId, the three texts, whether each error field still carries an error, whether anything was changed, and whether the cancel dialog is showing. I also considered leaving the framework restore in place and muting onTextChanged with a flag while it runs. That still leaves the dialog, the id and the real "changed" state to handle separately. Worse, it depends on the exact moment the framework restore happens relative to an asynchronous showEditInformation. Owning the state in one place is easier to reason about.

To tell the new presenter about earlier edits, the activity keeps its own valuesChanged flag. onTextChanged sets it before forwarding to valueChanged. It is saved with the state, and after processData the activity calls valueChanged once more if the flag was set. This mirrors exactly what the old presenter had been told: in edit mode that is every real edit, and where no watchers were attached it is nothing, just as before. The unchanged rotation from the earlier example now saves valuesChanged as false, so no call goes out and Back should close without asking.

Restoring the id happens before processData. orderLineId becomes savedInstanceState.getInt of the saved key, falling back to the value from the intent, so the presenter starts on the line it actually worked on. A side effect is that a new line the presenter had already created comes back in edit mode, with the edit title and the Save label. That seems right, since the line does exist by then. The saved value comes from orderLinePresenter.orderLineId, which is probably an int given how it is passed to CameraActivity. fileId never changes, so it keeps coming from the intent.

The typed texts need care because showEditInformation may run during processData or later. The restored strings go into three nullable fields before processData. showEditInformation uses a restored value where there is one, in place of the stored value, clears all three, and only then attaches the watchers, so the restored text does not fire valueChanged either. After processData a helper sets any restored values still waiting directly into the fields. If showEditInformation already ran they are null and nothing happens. If it did not, no watchers are attached yet, so setting them is silent. They also stay pending, so a later asynchronous showEditInformation cannot put the stored values back over what the user typed. In new mode showEditInformation may never come, and the pending values then simply stay unused.

For the error markers I read the fields themselves in onSaveInstanceState. I check etDescription.getError() and etQuantity.getError() rather than tracking flags in showErrorDescription and showErrorQuantity. setError markers go away when the user types, so the field is the only honest source of whether a marker is still up. When restoring, I call showErrorDescription first, which also takes focus. I then call showErrorQuantity with requestFocus set only when the description is not flagged. That matches what the existing comment says the focus rule is for: focus stays on a description that is already flagged.

The dialog is re-shown at the end of the restore through showChangesCancelDialog, after the presenter has processed its data and been told about earlier edits. A confirm then leads to cancel(true) on a presenter that is fully set up. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is recorded, and the dismissal in onDestroy keeps doing its job for the old window.

Beyond the new code, several comments become wrong and need rewording. The class header should mention the recreation behaviour. The id comment should say orderLineId may now come from saved state. The watcher comment in showEditInformation should cover restored values as well as the prefill. The onDestroy and takePictureClicked notes should mention that the dismissed dialog comes back and that the presenter's id is the one kept. Nothing changes for callers: both getStartIntent helpers and the extras keys stay as they are, and a first start with a null savedInstanceState runs exactly as today.

The remaining edge cases are small. An empty quantity is saved as "" and restored as "", which differs from null and so still wins over the stored quantity, correctly, because the user cleared it. A recreation while values are still pending simply saves what the fields show at that moment. Calling showEditInformation twice still adds the watchers twice, as it does today, and I leave that alone.

A test should recreate the activity in several states and check the result. For a new line where the presenter's orderLineId has moved to a non-zero value, processData must receive that value after recreation. In edit mode with no edits, recreation must not call valueChanged. After a real edit it must call valueChanged once, and the edited text must survive. A flagged description and quantity must both come back flagged, with focus on the description. An open cancel dialog must be showing again, and its positive button must still lead to cancel(true).

@@ -5,7 +5,9 @@
  * taps and every way of leaving go to the presenter, and the activity renders what comes back
  * through the OrderLineView methods. Pictures are taken in CameraActivity and reloaded on each
  * resume. Back, Cancel and the close icon all go through cancel(false), and only close() finishes
- * the screen.
+ * the screen. When the activity is recreated (rotation, or the process being dropped while the
+ * camera is open) the presenter's order-line id, the typed values, the error markers, whether
+ * anything was changed and an open cancel dialog are saved and brought back.
  */
 package com.brivimex.atelier.ui.requestorder;
 
@@ -80,13 +82,37 @@
 
     /**
      * Zero means the id was not passed; each stays 0 unless the matching extra is present in the
-     * start intent.
+     * start intent. After a recreation orderLineId is taken from the saved state instead, because
+     * the presenter may have moved to another line by then.
      */
     private int fileId = 0;
     private int orderLineId = 0;
 
     private int REQUEST_TAKE_PICTURES = 1234;
     private String filePath = "";
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_ORDER_LINE_ID = "state_order_line_id";
+    private static final String STATE_PART_NR = "state_part_nr";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ERROR_DESCRIPTION = "state_error_description";
+    private static final String STATE_ERROR_QUANTITY = "state_error_quantity";
+    private static final String STATE_VALUES_CHANGED = "state_values_changed";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
+    /**
+     * True once a watched field reported a change, so a recreated presenter can be told again.
+     */
+    private boolean valuesChanged = false;
+
+    /**
+     * Values typed before the activity was recreated. They win over the stored values handed to
+     * showEditInformation and are null when there is nothing to bring back.
+     */
+    private String restoredPartNr;
+    private String restoredDescription;
+    private String restoredQuantity;
 
 
     private PicturesAdapter picturesAdapter;
@@ -123,6 +149,13 @@
         ButterKnife.bind(this);
         orderLinePresenter.attachView(this);
 
+        // The fields are saved and restored by this activity itself. The framework's own restore
+        // would set the text again after the watchers are attached and report a change that the
+        // user never made.
+        etPartNr.setSaveEnabled(false);
+        etDescription.setSaveEnabled(false);
+        etQuantity.setSaveEnabled(false);
+
         picturesAdapter = new PicturesAdapter();
         picturesAdapter.bind(this);
 
@@ -158,9 +191,74 @@
             this.orderLineId = getIntent().getExtras().getInt("order_line_id");
         }
 
-        // Runs last, after the views, adapter and ids are set, so any show* callback the presenter
+        if (savedInstanceState != null) {
+            // The presenter may have created the line while this screen was away (for example to
+            // attach pictures), so its saved id wins over the one in the start intent.
+            this.orderLineId = savedInstanceState.getInt(STATE_ORDER_LINE_ID, this.orderLineId);
+            restoredPartNr = savedInstanceState.getString(STATE_PART_NR);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            restoredQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        }
+
+        // Runs after the views, adapter and ids are set, so any show* callback the presenter
         // makes from here finds bound views.
         orderLinePresenter.processData(fileId, orderLineId);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, once processData has run.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // When showEditInformation has not run yet, no watchers are attached, so the typed values
+        // are shown silently. They stay pending so a later showEditInformation keeps them.
+        if (restoredPartNr != null) {
+            etPartNr.setText(restoredPartNr);
+        }
+        if (restoredDescription != null) {
+            etDescription.setText(restoredDescription);
+        }
+        if (restoredQuantity != null) {
+            etQuantity.setText(restoredQuantity);
+        }
+
+        // The presenter is new and only learns about earlier edits through valueChanged.
+        if (savedInstanceState.getBoolean(STATE_VALUES_CHANGED, false)) {
+            valuesChanged = true;
+            orderLinePresenter.valueChanged();
+        }
+
+        boolean descriptionError = savedInstanceState.getBoolean(STATE_ERROR_DESCRIPTION, false);
+        boolean quantityError = savedInstanceState.getBoolean(STATE_ERROR_QUANTITY, false);
+        if (descriptionError) {
+            showErrorDescription();
+        }
+        if (quantityError) {
+            // Focus stays on the description when both fields are flagged.
+            showErrorQuantity(!descriptionError);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showChangesCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_LINE_ID, orderLinePresenter.orderLineId);
+        outState.putString(STATE_PART_NR, etPartNr.getText().toString());
+        outState.putString(STATE_DESCRIPTION, etDescription.getText().toString());
+        outState.putString(STATE_QUANTITY, etQuantity.getText().toString());
+        // Typing clears an error marker, so the fields themselves say whether they are still
+        // flagged.
+        outState.putBoolean(STATE_ERROR_DESCRIPTION, etDescription.getError() != null);
+        outState.putBoolean(STATE_ERROR_QUANTITY, etQuantity.getError() != null);
+        outState.putBoolean(STATE_VALUES_CHANGED, valuesChanged);
+        outState.putBoolean(STATE_CANCEL_DIALOG, currentDialog != null && currentDialog.isShowing());
     }
 
     @Override
@@ -188,7 +286,8 @@
         if (orderLinePresenter != null) {
             orderLinePresenter.detachView();
         }
-        // A cancel dialog still open at destroy time is dismissed here.
+        // A cancel dialog still open at destroy time is dismissed here. onSaveInstanceState has
+        // already noted it, so a recreated screen shows it again.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -235,15 +334,24 @@
 
     @Override
     public void showEditInformation(String partNr, String description, Double quantity) {
-        this.etPartNr.setText(partNr);
-        this.etDescription.setText(description);
+        // After a recreation the values typed before it win over the stored ones; they are used
+        // once.
+        this.etPartNr.setText(restoredPartNr != null ? restoredPartNr : partNr);
+        this.etDescription.setText(restoredDescription != null ? restoredDescription : description);
         // Shows at most three decimals and no forced zeros: 2.5 stays 2.5, 3.0 becomes 3, and
         // 1.23456 rounds to 1.235.
         DecimalFormat df = new DecimalFormat("##.###");
-        this.etQuantity.setText(quantity == null ? "" : df.format(quantity));
-
-        // Watchers are added only after the fields are filled, so the prefill does not fire
-        // valueChanged. After that, each change in any of the three fields does.
+        if (restoredQuantity != null) {
+            this.etQuantity.setText(restoredQuantity);
+        } else {
+            this.etQuantity.setText(quantity == null ? "" : df.format(quantity));
+        }
+        restoredPartNr = null;
+        restoredDescription = null;
+        restoredQuantity = null;
+
+        // Watchers are added only after the fields are filled, so neither the prefill nor restored
+        // values fire valueChanged. After that, each change in any of the three fields does.
         this.etPartNr.addTextChangedListener(this);
         this.etDescription.addTextChangedListener(this);
         this.etQuantity.addTextChangedListener(this);
@@ -301,8 +409,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every edit is reported to the presenter. The before and after callbacks stay empty
-        // because only the change notice is needed.
+        // Every edit is reported to the presenter and remembered, so a recreated presenter can be
+        // told again. The before and after callbacks stay empty because only the change notice is
+        // needed.
+        valuesChanged = true;
         orderLinePresenter.valueChanged();
     }
 
@@ -332,7 +442,8 @@
     @OnClick(R.id.btnTakePictures)
     public void takePictureClicked(View view) {
         // Opens the camera for this line using the presenter's orderLineId, not this activity's
-        // orderLineId field, together with the key_orderline tag.
+        // orderLineId field, together with the key_orderline tag. The presenter's id is also the
+        // one onSaveInstanceState keeps.
         startActivityCheck(CameraActivity.getStartIntentWithOrderLineId(this, fileId, orderLinePresenter.orderLineId, "key_orderline"));
     }
 
